A device that has been offline for a while can hold many stored touch-point events, yet each call to sendEvents uploads at most ten of them and leaves the rest for some later call. A large backlog therefore reaches the server slowly, or hardly shrinks when new events keep arriving. Please have one call work through everything stored, still at most ten rows at a time, stopping when the device goes offline or the server refuses something. Overlapping calls must not upload the same rows twice. Rows must still be deleted only after acceptance.

Today sendEvents is a single pass. It sets numEventsToUpload to 10, checks connectivity, reads up to that many rows under the database helper's lock, sorts them into partial and full events, and sends each kind in its own request. Rows whose request is accepted are deleted. Then the method returns, whatever is still stored. Nothing in it goes back to look for more, so how fast a backlog drains depends entirely on how often somebody calls it.

That call frequency is probably low. The application class calls sendTelemetryEventsAsync, whose background task stores any pending telemetry event and then calls sendEvents if anything is stored. Each such round can add rows of its own, a session event and a telemetry event for example, while clearing ten at most. After a long spell offline, the older data takes many rounds to arrive.

There is a second weakness in the same lines. The rows are read under the lock on m_dbHelper, but the requests go out after it is released, and deletion follows each reply. That keeps storage available during slow network work, and I want to keep it. But two overlapping calls can both read the same oldest rows before either deletes them, and both then upload them. A call that loops stays in that window far longer, so I have to close it along with the main change.

The simplest idea is to raise the limit of ten. I reject it because the limit also bounds the size of a request, and the server may depend on that. Keeping ten rows per read, now as MAX_EVENTS_PER_BATCH, and repeating the read leaves each request looking as it does now. Only the number of requests in one call grows.

Looping in sendTelemetryEventsAsync around hasEvents and sendEvents is another option, and a bad one. sendEvents returns nothing, so the loop could not tell a refusal from success, and with a refusing server it would spin, since hasEvents stays true. The decision to go on belongs where the answer from the server is known, which is inside sendEvents.

So I split the work into small steps. readNextBatch checks connectivity and reads the oldest rows, returning null when offline or when nothing is stored. uploadBatch sends the partial events, then the full ones, and reports whether everything was accepted. sendEvents repeats the two for as long as uploads succeed. An EventBatch class carries the two event containers and their row identifiers, replacing the four nullable locals that are filled together today.

Take 25 stored rows, a connected device and a server that accepts everything. The present lines read ten, upload them, delete them and return with 15 left. The new lines upload batches of ten, ten and five, then find the store empty on the fourth read and finish. If every batch holds both kinds, that is six requests, none with more than ten events.

Now take the same 25 rows, with the server refusing the partial request of the second batch. The first ten rows are gone. The full events of the second batch are still sent, and deleted if accepted, because the two kinds succeed or fail independently today and that should not change. uploadBatch then returns false and the call ends without a third read. The refused rows stay stored for a later call, as they do now.

Stopping at the first refusal is deliberate. The refused rows are still the oldest, so another read would bring them straight back and send them again at once. The cost is that refused rows can go on holding back newer ones behind them, which is already the case today. Skipping past them would need larger reads and a record of what to ignore, and I leave that out.

A subtler danger is a deletion that quietly has no effect. Today that costs one repeated upload per call; in a loop it would repeat without end. So before going on, sendEvents compares the new batch with the one just accepted and stops if they share a row identifier. If the database reuses an identifier for a row stored in the meantime, the check can stop early, but that row merely waits for the next call and is not lost.

To keep overlapping calls apart I add m_uploadLock and hold it for the whole of sendEvents. A second caller waits, then reads only what is left. I considered returning at once when an upload is running, but an event stored just after the running call's last read would then be left behind, even though its own caller asked for a send. Waiting is acceptable because this method already blocks on the network, and its documentation should say so.

The lock order is simple: m_uploadLock first, then m_dbHelper for short reads and deletions, and never the other way round in the code I add. Storing an event takes only the helper's lock, so it does not wait for a request. Events stored during a long upload are picked up by a later read in the same call, which is welcome.

Connectivity is checked before every batch, so losing the network between batches ends the call quietly. One TouchPointsWebService serves the whole call; the present code already uses one instance for two requests, so I expect it to cope with more, though that is worth confirming. It is still created only when there is something to send, and closed in a finally block. An exception still propagates, with rows from accepted batches already deleted.

Tests should pin down that 25 accepted rows leave the store empty with no request above ten events, that a refusal ends the call and keeps exactly the refused rows and those not yet read, and that going offline after the first batch leaves the rest stored. A further case should run two calls at once and check that each row is uploaded once. The last should make deletion do nothing and check that the call still returns. The comments that describe a single batch per call need to change as well.

@@ -3,9 +3,10 @@
  * batches. A single instance owns the database helper, and every database call here is
  * synchronized on that helper. A separate lock guards the pending telemetry builder, which gathers
  * sign-in and register operations until sendTelemetryEventsAsync turns them into one event.
- * sendEvents uploads at most ten stored rows per call, splits them by isFullEvent, and deletes
- * rows only after the server accepts them. Device, application and feedback values are looked up
- * once and cached in static fields.
+ * sendEvents works through all stored rows in batches of at most ten, splits each batch by
+ * isFullEvent, and deletes rows only after the server accepts them. A third lock lets only one
+ * sendEvents call run at a time; it is always taken before the helper's lock. Device, application
+ * and feedback values are looked up once and cached in static fields.
  */
 package com.solvolio.touchpoints;
 
@@ -26,6 +27,7 @@
 import com.solvolio.utility.android.OurAsyncTask;
 import com.solvolio.utility.android.PackageManifest;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -34,7 +36,17 @@
  */
 public final class TouchPointManager
 {
+	/**
+	 * The most rows read at once, and so the most events that a single request can carry.
+	 */
+	private static final int MAX_EVENTS_PER_BATCH = 10;
+
 	private final TouchPointDatabaseHelper m_dbHelper;
+	/**
+	 * Held for the whole of sendEvents, so that two calls never upload the same rows. Never take it
+	 * while holding the lock on m_dbHelper.
+	 */
+	private final Object m_uploadLock;
 	private final Object m_telemetryEventBuilderLock;
 	/**
 	 * Null until prepareTelemetry creates it; sendTelemetryEventsAsync builds it and resets it to
@@ -75,6 +87,38 @@
 		public String toString()
 		{
 			return m_value;
+		}
+	}
+
+	/**
+	 * The stored events of one read, split by isFullEvent because the two kinds are uploaded in
+	 * separate requests. Each list of identifiers names the rows behind the events of its kind.
+	 */
+	private static final class EventBatch
+	{
+		private final TouchPointEventsDto m_partialEvents = new TouchPointEventsDto();
+		private final TouchPointEventsDto m_fullEvents = new TouchPointEventsDto();
+		private final List<Integer> m_partialIdentifiers = Lists.newArrayList();
+		private final List<Integer> m_fullIdentifiers = Lists.newArrayList();
+
+		void add(TouchPointEventDto event, Integer identifier)
+		{
+			if (event.isFullEvent())
+			{
+				m_fullEvents.add(event);
+				m_fullIdentifiers.add(identifier);
+			}
+			else
+			{
+				m_partialEvents.add(event);
+				m_partialIdentifiers.add(identifier);
+			}
+		}
+
+		boolean sharesRowsWith(EventBatch other)
+		{
+			return !Collections.disjoint(m_partialIdentifiers, other.m_partialIdentifiers)
+				|| !Collections.disjoint(m_fullIdentifiers, other.m_fullIdentifiers);
 		}
 	}
 
@@ -192,8 +236,8 @@
 					}
 				}
 				
-				// This runs even when no telemetry event was pending, so the call also flushes
-				// events stored earlier, such as the startup session event.
+				// This runs even when no telemetry event was pending, so the call also works
+				// through the backlog of events stored earlier, such as the startup session event.
 				if (hasEvents())
 				{
 					sendEvents();
@@ -235,81 +279,36 @@
 	}
 
 	/**
-	 * Performs network requests on the calling thread; sendTelemetryEventsAsync calls it from a
-	 * background task.
+	 * Uploads the stored events batch by batch until none are left, the device is offline, or the
+	 * server refuses a request. Performs network requests on the calling thread, and first waits
+	 * for any other sendEvents call to finish; sendTelemetryEventsAsync calls it from a background
+	 * task.
 	 */
 	public void sendEvents()
 	{
-		final int numEventsToUpload = 10;
-		TouchPointEventsDto partialEvents = null;
-		TouchPointEventsDto fullEvents = null;
-		List<Integer> partialIdentifiers = null;
-		List<Integer> fullIdentifiers = null;
-
-		// When offline nothing is read, both DTOs stay null, and the method returns without
-		// contacting the server.
-		if (NetworkConnectivityUtility.isConnected(ApplicationUtility.getApplicationContext()))
-		{
-			// The batch is read under the helper's lock, but the upload below runs outside it, so
-			// other threads can keep storing events during the request.
-			synchronized (m_dbHelper)
-			{
-				if (m_dbHelper.hasEvents())
-				{
-					partialEvents = new TouchPointEventsDto();
-					fullEvents = new TouchPointEventsDto();
-
-					partialIdentifiers = Lists.newArrayList();
-					fullIdentifiers = Lists.newArrayList();
-					// For example, 14 stored rows of which 3 among the oldest 10 are full give 3
-					// full and 7 partial events; the other 4 wait for a later call.
-					Pair<List<TouchPointEventDto>, List<Integer>> eventData = m_dbHelper.getEventData(numEventsToUpload);
-					for (int itemIndex = 0; itemIndex < eventData.first.size(); itemIndex++)
-					{
-						TouchPointEventDto touchPointEventDto = eventData.first.get(itemIndex);
-						Integer identifier = eventData.second.get(itemIndex);
-						if (touchPointEventDto.isFullEvent())
-						{
-							fullEvents.add(touchPointEventDto);
-							fullIdentifiers.add(identifier);
-						}
-						else
-						{
-							partialEvents.add(touchPointEventDto);
-							partialIdentifiers.add(identifier);
-						}
-					}
-				}
-			}
-		}
-		
-		if (partialEvents != null || fullEvents != null)
-		{
+		synchronized (m_uploadLock)
+		{
+			EventBatch batch = readNextBatch();
+			if (batch == null)
+			{
+				return;
+			}
+
 			TouchPointsWebService webService = new TouchPointsWebService();
 			try
 			{
-				if (partialEvents != null && partialEvents.hasEvents())
+				// A refused batch ends the call: its rows are still the oldest, so the next read
+				// would only return them again.
+				while (uploadBatch(webService, batch))
 				{
-					// Rows are removed only on HTTP 200; otherwise they stay stored for a later
-					// sendEvents. The partial and full batches succeed or fail independently.
-					if (webService.sendEvents(partialEvents, false))
+					EventBatch nextBatch = readNextBatch();
+					// Seeing an accepted row again means it wasn't removed. Stop here rather than
+					// upload the same rows over and over.
+					if (nextBatch == null || nextBatch.sharesRowsWith(batch))
 					{
-						synchronized(m_dbHelper)
-						{
-							m_dbHelper.removeEventData(partialIdentifiers);
-						}
+						break;
 					}
-				}
-
-				if (fullEvents != null && fullEvents.hasEvents())
-				{
-					if (webService.sendEvents(fullEvents, true))
-					{
-						synchronized(m_dbHelper)
-						{
-							m_dbHelper.removeEventData(fullIdentifiers);
-						}
-					}
+					batch = nextBatch;
 				}
 			}
 			finally
@@ -386,6 +385,7 @@
 		m_dbHelper = new TouchPointDatabaseHelper(appContext);
 
 		m_telemetryEventBuilderLock = new Object();
+		m_uploadLock = new Object();
 	}
 
 	/**
@@ -413,4 +413,73 @@
 
 		m_telemetryEventBuilder.addOperation(operation);
 	}
+
+	/**
+	 * Reads the oldest stored events, or returns null when the device is offline or nothing is
+	 * stored. Only the read holds the helper's lock, so other threads can keep storing events while
+	 * the batch is uploaded.
+	 */
+	private EventBatch readNextBatch()
+	{
+		if (!NetworkConnectivityUtility.isConnected(ApplicationUtility.getApplicationContext()))
+		{
+			return null;
+		}
+
+		synchronized (m_dbHelper)
+		{
+			if (!m_dbHelper.hasEvents())
+			{
+				return null;
+			}
+
+			// For example, 14 stored rows of which 3 among the oldest 10 are full give a batch of 3
+			// full and 7 partial events; the other 4 form the next batch.
+			Pair<List<TouchPointEventDto>, List<Integer>> eventData = m_dbHelper.getEventData(MAX_EVENTS_PER_BATCH);
+			if (eventData.first.isEmpty())
+			{
+				return null;
+			}
+
+			EventBatch batch = new EventBatch();
+			for (int itemIndex = 0; itemIndex < eventData.first.size(); itemIndex++)
+			{
+				batch.add(eventData.first.get(itemIndex), eventData.second.get(itemIndex));
+			}
+			return batch;
+		}
+	}
+
+	/**
+	 * Returns true only if the server accepted every event in the batch. The partial and full
+	 * events succeed or fail independently, so the full ones are sent even if the partial ones are
+	 * refused.
+	 */
+	private boolean uploadBatch(TouchPointsWebService webService, EventBatch batch)
+	{
+		boolean partialAccepted = uploadEvents(webService, batch.m_partialEvents, batch.m_partialIdentifiers, false);
+		boolean fullAccepted = uploadEvents(webService, batch.m_fullEvents, batch.m_fullIdentifiers, true);
+		return partialAccepted && fullAccepted;
+	}
+
+	private boolean uploadEvents(TouchPointsWebService webService, TouchPointEventsDto events,
+		List<Integer> identifiers, boolean isFull)
+	{
+		if (!events.hasEvents())
+		{
+			return true;
+		}
+
+		// Rows are removed only on HTTP 200; otherwise they stay stored for a later sendEvents.
+		if (!webService.sendEvents(events, isFull))
+		{
+			return false;
+		}
+
+		synchronized (m_dbHelper)
+		{
+			m_dbHelper.removeEventData(identifiers);
+		}
+		return true;
+	}
 }
